The lock on the "send code" button in the password reset check screen does not survive anything but a quiet, uninterrupted minute. Rotating the device or coming back after the process was killed starts a fresh 60 seconds. That even re-locks a button that had already been unlocked. Changing the device clock also distorts the countdown: setting it back can leave the button locked for hours. The countdown should always mean "60 seconds since the last code was requested". It should carry on across recreation and be unaffected by clock changes.

Today the screen locks its send button in onCreate by calling sendVerifyCodeSuccess unconditionally. That method disables the button and records System.currentTimeMillis() in mCountdownStartTime. It then posts CountdownTask one second later. Each tick subtracts the start time from the current wall-clock time, shows the whole seconds left, and reposts itself after another 1000 ms until 60000 ms have passed. Then it enables the button and sets the resend text.

The first weakness is that onCreate cannot tell a first entry from a recreation. Suppose the user rotates the device 45 seconds into the countdown. The activity is rebuilt, and onCreate calls sendVerifyCodeSuccess again with a fresh start time. The old instance's onDestroy removes its own pending tick, and the new instance starts over at 60. The user then waits 105 seconds instead of 60. It is worse when the countdown has already run out and the button reads "resend". A rotation then disables it again for a full minute, even though nothing was sent. The same happens after the process is killed in the background and the screen is restored. Nothing about the countdown goes into onSaveInstanceState.

The second weakness is the clock. The field comment calls the start time wall-clock time, and it is: System.currentTimeMillis() follows the user's clock setting and network time corrections. Suppose the clock is set back by an hour 10 seconds after the countdown starts. The next tick computes a duration of 10000 − 3600000 = −3590000 ms. The integer division by 1000 truncates toward zero and gives −3590, so leftTime is 60 + 3590 = 3650. The button then sits locked for about an hour, showing 3650 and counting down. Setting the clock forward does the opposite and unlocks the button at once. Neither matches the idea of 60 seconds since the last request.

Both problems have the same root: the start time does not stay meaningful. I fix the clock by taking the start time from SystemClock.elapsedRealtime(). That clock is monotonic, ignores changes to the wall clock, and keeps counting through deep sleep. It also keeps counting across process death, because it measures time since boot rather than time since the process started. That property matters for the second fix. A start time saved in the instance state bundle before the process is killed can still be compared with elapsedRealtime() after the restore.

For recreation I store mCountdownStartTime in onSaveInstanceState under a private key. In onCreate, if the restored bundle holds that key, the screen resumes the saved countdown. Only a first entry calls sendVerifyCodeSuccess as before. I considered carrying a "seconds left" value or a "button enabled" flag instead. Both go stale while the process is dead or the activity sits in the background. The start time is the only value from which everything else follows, and CountdownTask already works out its display from it. A TextView does not save its enabled state on its own, so onCreate has to decide that state either way.

Resuming cannot reuse sendVerifyCodeSuccess, because that method stamps a new start time. I add a small resumeCountdown that takes the saved start time and clears any pending tick. It disables the button and then runs the task at once instead of after a second. Running it immediately matters here. A restored screen should not show the layout's default text on a locked button for a second, and a countdown that ran out while the screen was gone should unlock straight away. On first entry I keep the current behaviour, where the first tick comes after one second, as the existing comment says.

With the start time able to come from the past, the tick schedule needs another look. The present code always reposts after 1000 ms. When it resumes at, say, 45300 ms elapsed, the ticks would fall at 46300, 47300 and so on. The button would unlock at about 60300 ms rather than 60000. I therefore compute the next delay as 1000 minus the remainder of the elapsed time modulo 1000, so ticks land on whole-second boundaries of the countdown. On the normal path the first tick runs at about 1000 ms and reposts after about 1000 ms again, as today. The displayed number still changes once a second.

The seconds-left formula keeps its meaning. I only move the 60 and the 60000 into one constant for the countdown length, so the two numbers cannot drift apart. The value is the length in seconds minus the whole seconds elapsed. At 1000 ms that gives 59, at 1500 ms 59, at 59999 ms 1, and at 60000 ms the else branch. The branch that enables the button also takes negative durations. elapsedRealtime should never go backwards while the device stays up. The only way to get a start time later than now is a saved value that outlives a reboot. In that case nobody can know how long has passed, and a long lock would be wrong, so unlocking is the safer choice. The server still decides whether a new code may be sent.

The handler's postDelayed runs on uptime, which stops during deep sleep, while the countdown is measured in elapsed realtime. A tick can therefore arrive late after the device sleeps, but never early. Each tick recomputes its text from elapsedRealtime(), so a late tick simply shows the right number when it runs. The button is never unlocked before 60 real seconds have passed.

Take the two examples again. Rotating at 45 seconds: the bundle carries the start time, and resumeCountdown runs the task at once with about 45000 ms elapsed. The button shows 15 and unlocks at 60 seconds from the original start. Rotating at 70 seconds: the first run of the task sees 70000 ms, enables the button and shows the resend text. With the clock set back an hour, elapsedRealtime() does not move, and the tick at 10 seconds shows 50.

Several things do not change. The resend flow still calls sendVerifyCodeSuccess on a successful reply, which restarts the countdown from a fresh start time and still clears a pending tick first. onDestroy still removes the task. The "phone" extra, REQUEST_SUBMIT and the result handling are untouched. The login screen's intent and the test that reaches this activity get the same first-entry behaviour as before.

I need a new import for android.os.SystemClock and two private constants. I also rewrite the field comment, which today describes wall-clock time and would otherwise be wrong. The comment on the onCreate call keeps its point, but it now sits in the first-entry branch. The click listener's comment, "reachable only while the button is enabled, which means after a countdown has run out", stays true.

A test should pin down the recreation path. It should start the screen with a saved state whose start time lies 45 seconds in the past and expect a disabled button showing 15. A start time 70 seconds in the past should give an enabled button with the resend text. A start time in the future should also unlock. The existing account flow test probably still covers the first entry, where the button must be disabled right after onCreate. With a controllable clock, a test could also check that the unlock happens on the tick at exactly 60000 ms, not a second later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -33,6 +34,16 @@
      */
     public static final int REQUEST_SUBMIT = 1;
 
+    /**
+     * Length of the countdown that locks the send button, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for mCountdownStartTime, so a recreated screen resumes the running countdown
+     * instead of starting a new one.
+     */
+    private static final String STATE_COUNTDOWN_START_TIME = "countdown_start_time";
+
     private TextView mBtnSend;
     private EditText mEditCode;
 
@@ -41,8 +52,10 @@
     private Handler mCountdownHandler;
     private CountdownTask mCountdownTask;
     /**
-     * Wall-clock time when the latest countdown began. CountdownTask works out the seconds left
-     * from this value instead of counting ticks, so a late tick never stretches the 60 seconds.
+     * Time since boot, from SystemClock.elapsedRealtime(), when the latest countdown began.
+     * CountdownTask works out the seconds left from this value instead of counting ticks, so a late
+     * tick never stretches the 60 seconds, and a change to the device clock neither stretches nor
+     * shortens them. The value is kept across recreation through onSaveInstanceState.
      */
     private long mCountdownStartTime;
 
@@ -67,9 +80,16 @@
 
         mEditCode = (EditText) findViewById(R.id.edit_code);
 
-        // Starts the countdown only; the button stays disabled for the first 60 seconds even
-        // though nothing has been sent from this screen.
-        sendVerifyCodeSuccess();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_START_TIME)) {
+            // Recreated after a rotation or after the process was killed in the background: carry
+            // on with the countdown that was running, or unlock at once if it already ran out.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME));
+        } else {
+            // First entry: starts the countdown only; the button stays disabled for the first 60
+            // seconds even though nothing has been sent from this screen.
+            sendVerifyCodeSuccess();
+        }
     }
 
     @Override
@@ -77,6 +97,14 @@
         super.onDestroy();
         // The countdown reposts itself, so it ends with the screen.
         mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the seconds left and the button state follow from it when
+        // the screen is recreated, however long it was gone.
+        outState.putLong(STATE_COUNTDOWN_START_TIME, mCountdownStartTime);
     }
 
     @Override
@@ -152,7 +180,7 @@
 
     private void sendVerifyCodeSuccess() {
         mBtnSend.setEnabled(false);
-        mCountdownStartTime = System.currentTimeMillis();
+        mCountdownStartTime = SystemClock.elapsedRealtime();
         // Clearing a pending tick before posting keeps a single task running when a resend
         // succeeds mid-countdown; two tasks would each repost and update the text twice a second.
         mCountdownHandler.removeCallbacks(mCountdownTask);
@@ -160,21 +188,36 @@
         mCountdownHandler.postDelayed(mCountdownTask, 1000);
     }
 
+    /**
+     * Continues a countdown that began at startTime, an elapsedRealtime() value saved before the
+     * screen was recreated. Unlike sendVerifyCodeSuccess it keeps the original start, and it ticks
+     * at once so the button shows the seconds left, or unlocks, without a one-second wait.
+     */
+    private void resumeCountdown(long startTime) {
+        mCountdownStartTime = startTime;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mBtnSend.setEnabled(false);
+        mCountdownTask.run();
+    }
+
     // Counts down 60 seconds on the send button before a new code can be requested.
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            final long currentTime = System.currentTimeMillis();
+            final long currentTime = SystemClock.elapsedRealtime();
             final long duration = currentTime - mCountdownStartTime;
-            if (duration < 60000L) {
+            // A negative duration means the saved start time outlived a reboot; how long has
+            // passed is unknown, so the button unlocks rather than staying locked.
+            if (duration >= 0L && duration < COUNTDOWN_MILLIS) {
                 // Whole seconds left, rounded up by the integer division: 1000 ms elapsed gives 60
                 // - 1 = 59, 1500 ms gives 59, 59999 ms gives 1, and 60000 ms falls to the else
                 // branch.
-                final int leftTime = 60 - (int) (duration / 1000L);
+                final int leftTime = (int) (COUNTDOWN_MILLIS / 1000L - duration / 1000L);
                 mBtnSend.setText(getString(R.string.second_unit, leftTime));
-                // Reposts itself until 60 s have passed; onDestroy removes it if the screen closes
-                // first.
-                mCountdownHandler.postDelayed(this, 1000);
+                // Reposts itself on the next whole second of the countdown until 60 s have passed,
+                // so a countdown resumed mid-second still unlocks at 60 s; onDestroy removes it if
+                // the screen closes first.
+                mCountdownHandler.postDelayed(this, 1000L - duration % 1000L);
             } else {
                 mBtnSend.setEnabled(true);
                 mBtnSend.setText(R.string.resend_verify_code);
